Tapping "标记已还" on an unpaid instalment hands the tap to the activity, but the row does not change. It stays enabled and keeps its text until the list is refreshed. While the request is in flight, the user can tap again and report the same instalment twice, and nothing shows that anything is happening. A tapped instalment should show that it is being processed and ignore further taps until the activity says the request has finished, whether it succeeded or failed. The activity also needs a way to clear every such state at once, for example after reloading the list.

Today the row's look depends only on `"1".equals(item.getStatus())`. An unpaid row gets the text "标记已还" and an enabled button. A paid row gets "已还款" and a disabled one. The click listener checks only that `mItemClickListener` is non-null and then calls `onItemClick(item, position)`. Nothing in the adapter records that a tap happened. The button stays enabled with the same text until the status string itself changes, which presumably takes a server round trip and a reload by the activity. During that window every further tap is reported again.

The cause is that the adapter has two states where the flow really has three: unpaid, paid, and unpaid but with a pay-back request already on its way. The third state belongs to the adapter because the adapter owns the button. The activity only receives the callback. I also do not want to push this into the model by inventing a status value. The status string probably comes from the server, and "1" is the only value this code gives meaning to.

I keep the pending instalments in a set inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership goes by object identity. I do not know whether `ListBean` overrides `equals`. If it compares by fields, two instalments with the same data could be confused, and identity avoids that. Keying by position would be simpler. But the list belongs to the activity, which passes its own `mData` into the constructor and may reload or reorder it. A stored position could then end up pointing at a different instalment.

In `onBindViewHolder` a row counts as pending only when it is unpaid and in the set. The button text becomes "已还款", "处理中" or "标记已还" in that order of precedence. The button is enabled only when the row is neither paid nor pending. When a bound item turns out to be paid, I remove it from the set right there. Once the status reads "1" there is nothing left to wait for, and this way a successful reload cleans up after itself even if the activity forgets to report the finish. The existing comment about the disabled view now has to mention the pending case as well, or it would become false. The same goes for the class Javadoc and the file header, which both say the status alone decides the button.

On a tap, the listener still does nothing when `mItemClickListener` is null, exactly as before. No row goes pending without someone to handle it. Otherwise it also ignores the tap if the item is already pending. This matters because `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the button still looks enabled. If the item is not pending, the listener adds it to the set, schedules the row's rebind, and then reports `item` and `position` to the listener as today. The arguments the activity receives do not change.

To rebind one row I look the item up in `mData` by reference rather than trusting the captured `position`. If the activity has replaced the list in the meantime, the lookup finds nothing and nothing is notified, which is correct because that row no longer exists. The activity gets two public calls. One ends the pending state of a single instalment and rebinds its row if it was pending. The activity calls it on failure, and it can call it on success too. The other clears the whole set with one `notifyDataSetChanged` and is meant for reloads, so identities of instalments that are no longer in the list do not pile up.

I considered letting the adapter flip the status to "1" itself on a tap. That would claim a repayment the server has not confirmed, and it would need a setter on the model that this code never calls. Disabling the button only for a fixed time was the other obvious shortcut. It would still let a slow request be reported twice and would re-enable the button for no reason. An explicit finish from the activity is the only signal that actually matches the request's lifetime.

Take an instalment with status "0" and a listener set. Today the first tap reports it, the row keeps showing an enabled "标记已还", and a second tap reports it again. With the new lines, the first tap adds it to the set and reports it. The row rebinds to a disabled "处理中", and a second tap before or after that rebind is ignored. When the activity reports a failure, the row returns to an enabled "标记已还". An instalment with status "1" behaves exactly as before: "已还款", disabled, never reported.

Edge cases are few. A null status still counts as unpaid. With no listener, nothing ever becomes pending, so the adapter looks as it does today. Finishing an item that was never pending does nothing. An activity that never calls the new methods still gets correct rows after any reload that brings back status "1". Only failed requests would stay stuck on "处理中" in that case, so the activity still has to call the finish on its failure path.

A test should pin down several things. A single tap reports exactly once and turns the row into a disabled "处理中". A second tap on a pending row is not reported. Finishing the item restores the enabled "标记已还". Binding an item whose status is "1" clears it from the set. Clearing all pending states re-enables every unpaid row. Another case should replace an instalment in the list with an equal-looking new object and check that the new one does not inherit the old one's pending state.

@@ -1,7 +1,8 @@
 /*
  * Binds each instalment in the activity's list to a row and passes a tap on the row's button to
  * the BaseAdapter item listener, together with the instalment. The status string decides whether
- * the instalment counts as paid. That decides both the button text and whether the button is
+ * the instalment counts as paid, and a tapped instalment stays pending until the activity reports
+ * that its pay-back request has finished. Both decide the button text and whether the button is
  * enabled.
  */
 package com.alvatix.yinuo.home.adapter;
@@ -19,16 +20,24 @@
 import com.alvatix.yinuo.model.home.BillDetailsModel;
 import com.velbetia.fire.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row an instalment: its number, due date, amount and interest, and whether it is paid back.
- * Only an unpaid row's button reports a click.
+ * Only an unpaid row that is not already pending reports a click; the tap marks it pending, so
+ * a second tap cannot report the same instalment again before {@link #finishPayBack} is called.
  */
 public class BillDetailsAdapter extends BaseAdapter<BillDetailsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BillDetailsModel.ListBean> mData;
+    // Instalments whose pay-back tap has been reported but not yet finished, kept by identity so
+    // that rows keep their state when positions shift.
+    private final Set<BillDetailsModel.ListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailsModel.ListBean, Boolean>());
 
     public BillDetailsAdapter(Context context, List<BillDetailsModel.ListBean> data) {
         mContext = context;
@@ -51,20 +60,29 @@
         final BillDetailsModel.ListBean item = getItem(position);
         // Only the exact string "1" means paid; null or any other value counts as unpaid.
         boolean paid = "1".equals(item.getStatus());
+        if (paid) {
+            // A paid instalment has nothing left to wait for.
+            mPending.remove(item);
+        }
+        boolean pending = mPending.contains(item);
         // The title joins the instalment number and the due time, and both amounts go through
         // decimalFormat.
         holder.mTitle.setText(mContext.getString(R.string.bill_item_title, item.getBillsort(),
                 StringUtils.formatString(item.getRepaymentTime())));
         holder.mAmount.setText(mContext.getString(R.string.bill_item_amount,
                 StringUtils.decimalFormat(item.getMonthlyAmount()), StringUtils.decimalFormat(item.getMonthlyInterest())));
-        holder.mPayBack.setText(paid ? "已还款" : "标记已还");
-        // A disabled view performs no click, so the listener set below fires only on unpaid rows,
-        // even though every row gets one.
-        holder.mPayBack.setEnabled(!paid);
+        holder.mPayBack.setText(paid ? "已还款" : pending ? "处理中" : "标记已还");
+        // A disabled view performs no click, so the listener set below fires only on unpaid rows
+        // that are not pending, even though every row gets one.
+        holder.mPayBack.setEnabled(!paid && !pending);
         holder.mPayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // The rebind that disables the button is only scheduled, so a quick second tap
+                // is caught here.
+                if (mItemClickListener != null && !mPending.contains(item)) {
+                    mPending.add(item);
+                    notifyRow(item);
                     mItemClickListener.onItemClick(item, position);
                 }
             }
@@ -74,6 +92,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Ends the pending state of an instalment whose pay-back request has finished, whether it
+     * succeeded or failed, and rebinds its row. An instalment that is not pending is ignored.
+     */
+    public void finishPayBack(BillDetailsModel.ListBean item) {
+        if (mPending.remove(item)) {
+            notifyRow(item);
+        }
+    }
+
+    /**
+     * Ends the pending state of every instalment, for example after the list is reloaded.
+     */
+    public void finishAllPayBacks() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the given instalment, if any.
+     */
+    private void notifyRow(BillDetailsModel.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
